The community tests show that jdoe can post to the discussion, add a calendar entry and share a file, but every check reads back only what jdoe himself wrote, from his own page of the community. Nothing shows that another member sees any of it, though sharing with the other members is the whole point of these services. The admin is already a member of Hikers. The tests should confirm that what one member posts, enters or shares is found by the other member on his own page of the community, in both directions. They should also confirm that each member's manager lists the same members.

The tests build one community, Hikers, in the class setup. Both jdoe and the admin join it from the page of o=portal. The admin's membership is already relied upon: the manager test expects the admin among the listed members, and the chat tests open the admin's chat applet through hikers(admin). So an admin browser that reaches its own page of the community is known to work.

Each service test stays within jdoe's own session. The discussion test posts "Saturday" and reads it back with jdoe.get. The calendar test enters "Ridge walk" on day 19 of month 0 of 2030 and reads that day back as jdoe. The files test uploads map.txt and downloads it as jdoe. A discussion that stored posts only per user, or a file area keyed to the uploader, would pass all of these checks, and the file test is even named filesAreShared.

What I want is for each service test to go on after jdoe's own check. The admin should open the same gadget on his own page of the community and find jdoe's item. Then the admin should add one of his own, and jdoe should find it. Checking both directions rules out a gadget that happens to show items to their author and to nobody else.

One thing has to be handled first. page() opens "the user's page of that name", so each member probably has his own copy of the community page, and the gadget instance ids there probably differ from jdoe's. Reusing jdoe's GI_ID from the admin's browser would then test nothing, or fail for the wrong reason. So the admin's id has to be looked up on hikers(admin) with the same id() helper by title. A small helper that does this lookup and encodes the result keeps the three tests short. I give it a name of its own, gadget. I leave the existing lookups of jdoe's ids as they are, since changing them is not part of this task.

I keep the new checks inside the existing test methods rather than in a separate test. JUnit 4 does not run methods in source order, so a separate test that depends on jdoe's "Saturday" post would be fragile. Inside the same method the order is fixed, and the admin's check follows jdoe's post directly.

For the discussion, the admin's browser uses the same requests jdoe's does: the form is shown with DisplayNewMessageForm, then posted with Subject, Message, Author, Email and SubmitNewMessage. Today, after jdoe's post, only jdoe's page is checked for ">Saturday</a>". With the new lines, admin.get on the admin's own Discussion instance must also contain ">Saturday</a>". After the admin posts Subject=Sunday, jdoe's page must contain ">Sunday</a>".

For the calendar, the admin reads the day 19 of month 0 of 2030 view and expects ">Ridge walk</a>". He then posts a newEvent on day 20 with Item.subject=Summit+walk, the same shape as jdoe's entry, and jdoe's day 20 view must contain ">Summit walk</a>". I use a different day so that the check cannot be satisfied by jdoe's own entry. The month, year and day values follow the query that already works for jdoe. The calendar test that toggles the event mode uses its own fresh browser and month 2 of 2031, so it does not interfere.

For the files, the admin's Detail view must list ">map.txt</a>", and his download of %2Fmap.txt must give exactly "north ridge". The upload helper already takes any browser and reads its cookie, so the admin can upload route.txt through it. Any non-empty name gets the body "north ridge", so jdoe's listing must show ">route.txt</a>" and his download of %2Froute.txt must give "north ridge". The refused atlas.txt is the one edge case that matters here. It must also be absent from the admin's listing, not only from jdoe's. Otherwise a partly stored oversized file could still appear to the other members. Apart from appending that extra assertion, the existing lines of the oversize check stay as they are.

For the manager, I find the admin's manager instance with the same GI_ID pattern on hikers(admin) and open ListMembersMode there. It must offer both cn=jdoe,o=portal and cn=admin,o=portal, just as jdoe's list does.

No existing assertion is loosened or dropped, and the gadgets are driven only through requests the file already sends. The class comment, which describes the scenario, gains a clause saying that each member finds on his own page of the community what the other posts, enters or shares. A reader of that comment then knows why the admin's browser shows up in the service tests.

@@ -38,7 +38,8 @@
  * as the installer's communities step does: the admin creates the community Hikers through the
  * Communities task of the AdminGadget; jdoe joins it with the communities gadget on the page of
  * o=portal (so does the admin) and, on the community's page, posts to its discussion, adds a calendar entry, shares a
- * file and lists the members; jdoe and the admin exchange a line through the chat applets of that
+ * file and lists the members; what one of the two members posts, enters or shares there, the other finds on his own
+ * page of the community; jdoe and the admin exchange a line through the chat applets of that
  * page (the gadget starts the chat server on the portal setting ChatHostPort; the chat gadget is on
  * the page of o=portal too, so the logged-out page's instance is the one that starts it). The gadgets that
  * need a community show their own message on the page of o=portal, and the Communities task's
@@ -153,6 +154,14 @@
 		jdoe.post("GI_ID=" + gi + "&currentpage=0&Subject=Saturday&Message=Meet+at+nine&Author=jdoe&Email=&SubmitNewMessage=Post");
 		page = jdoe.get("GI_ID=" + gi);
 		assertTrue(page, page.contains(">Saturday</a>"));
+		// the other member finds the post on his own page of the community, and his answer reaches jdoe
+		String theirs = gadget(admin, "Discussion");
+		page = admin.get("GI_ID=" + theirs);
+		assertTrue(page, page.contains(">Saturday</a>"));
+		admin.post("GI_ID=" + theirs + "&currentpage=0&DisplayNewMessageForm=x");
+		admin.post("GI_ID=" + theirs + "&currentpage=0&Subject=Sunday&Message=Rain+expected&Author=admin&Email=&SubmitNewMessage=Post");
+		page = jdoe.get("GI_ID=" + gi);
+		assertTrue(page, page.contains(">Sunday</a>"));
 		String main = box(page(jdoe, "Main"), "CmDiscussionGadget");
 		assertTrue(main, main.contains("This gadget is not on a community page."));
 	}
@@ -170,6 +179,14 @@
 		jdoe.post(entry + "Ridge+walk");
 		page = jdoe.get("GI_ID=" + gi + "&NPState=&month=0&year=2030&day=19");
 		assertTrue(page, page.contains(">Ridge walk</a>"));
+		// the admin sees jdoe's entry, and jdoe the admin's
+		String theirs = gadget(admin, "Calendar");
+		page = admin.get("GI_ID=" + theirs + "&NPState=&month=0&year=2030&day=19");
+		assertTrue(page, page.contains(">Ridge walk</a>"));
+		admin.post("GI_ID=" + theirs + "&NPAction=newEvent&NPState=CreateEventResults&MessageType=event"
+			+ "&Calendar.queryDay=20&Calendar.queryMonth=0&Calendar.queryYear=2030&Item.subject=Summit+walk");
+		page = jdoe.get("GI_ID=" + gi + "&NPState=&month=0&year=2030&day=20");
+		assertTrue(page, page.contains(">Summit walk</a>"));
 	}
 
 	/** the days with events are marked in the month shown, in the day view too */
@@ -198,10 +215,20 @@
 		page = jdoe.get("GI_ID=" + gi + "&NPState=Detail");
 		assertTrue(page, page.contains(">map.txt</a>"));
 		assertEquals("north ridge", jdoe.get("GI_ID=" + gi + "&CUSTOM_CONTENT_TYPE=file&file=%2Fmap.txt"));
+		// the admin lists and reads jdoe's file, and shares one that jdoe reads
+		String theirs = gadget(admin, "Files");
+		page = admin.get("GI_ID=" + theirs + "&NPState=Detail");
+		assertTrue(page, page.contains(">map.txt</a>"));
+		assertEquals("north ridge", admin.get("GI_ID=" + theirs + "&CUSTOM_CONTENT_TYPE=file&file=%2Fmap.txt"));
+		upload(admin, "GI_ID=" + theirs + "&NPAction=upload&NPState=UploadFilesResult", "route.txt");
+		page = jdoe.get("GI_ID=" + gi + "&NPState=Detail");
+		assertTrue(page, page.contains(">route.txt</a>"));
+		assertEquals("north ridge", jdoe.get("GI_ID=" + gi + "&CUSTOM_CONTENT_TYPE=file&file=%2Froute.txt"));
 		// a file over the gadget's limit of 10 MB is refused
 		page = uploadOf(jdoe, "GI_ID=" + gi + "&NPAction=upload&NPState=UploadFilesResult", "atlas.txt", 11 * 1024 * 1024);
 		assertTrue(page, page.contains("The file could not be uploaded."));
 		assertTrue(page, !jdoe.get("GI_ID=" + gi + "&NPState=Detail").contains(">atlas.txt</a>"));
+		assertTrue(page, !admin.get("GI_ID=" + theirs + "&NPState=Detail").contains(">atlas.txt</a>"));
 	}
 
 	@Test
@@ -211,6 +238,11 @@
 		assertTrue(manager.find());
 		String gi = enc(manager.group(1));
 		String page = jdoe.get("GI_ID=" + gi + "&setmode=ListMembersMode");
+		assertTrue(page, page.contains("<option value=\"cn=jdoe,o=portal\">") && page.contains("<option value=\"cn=admin,o=portal\">"));
+		// the admin's own page of the community lists the same members
+		manager = Pattern.compile("GI_ID=([^&\"]*)&amp;setmode=").matcher(hikers(admin));
+		assertTrue(manager.find());
+		page = admin.get("GI_ID=" + enc(manager.group(1)) + "&setmode=ListMembersMode");
 		assertTrue(page, page.contains("<option value=\"cn=jdoe,o=portal\">") && page.contains("<option value=\"cn=admin,o=portal\">"));
 		String main = box(page(jdoe, "Main"), "CmManagerGadget");
 		assertTrue(main, main.contains("This gadget is not on a community page."));
@@ -326,6 +358,12 @@
 		return page(user, "Hikers");
 	}
 
+	/** the instance id, encoded, of the gadget under that title on the user's own page of the community */
+	static String gadget(Browser user, String title) throws Exception
+	{
+		return enc(id(hikers(user), title));
+	}
+
 	/** the user's page of that name, opened by its link among the user's pages (the open one has none) */
 	static String page(Browser user, String name) throws Exception
 	{
